The order card shows a QR code that someone else has to scan, but it is drawn at whatever brightness the phone happens to use, and the screen may dim while they scan. Let the user tap the QR code to get full brightness and a screen that stays on, and tap again to go back to normal. The card should open as it does today.

The card draws the order's QR code into `statusIcon` as a 200dp square, and that is all it does for the person presenting it. Nothing there touches the brightness of the window or the screen timeout, and the code gets no click listener beside the bitmap. On a phone turned down low, the user has to leave the card, raise the brightness in system settings, come back, and undo it later. Waiting in a queue can also let the display dim or switch off just when the code is needed.

Android already offers both controls per window. `screenBrightness` in `WindowManager.LayoutParams` overrides the user's brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` works the same way. I prefer these to changing the system brightness setting, which needs an extra permission and would have to be restored by hand if the card went away unexpectedly. With window attributes there is nothing to clean up: once the dialog window is gone, its override goes too.

I considered forcing full brightness as soon as the card opens. That would surprise someone who only wants to read the order in a dark room, and it would change what every existing opening of the card does. `OrderListFragment` opens it through `newInstance(orderItem)` and needs no new argument, so a tap on the code itself is the smaller choice. Resizing the bitmap is another possibility, but it does nothing about a dim screen.

The window's own attributes can hold the state, so no extra field is needed. On a fresh card `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today a tap on the code runs no handler set here and the value stays -1. With the new behaviour the first tap makes it `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and sets the keep-on flag; the second tap returns it to -1 and clears the flag. A window that somehow starts at 0.4 also goes to 1 on the first tap, but then to -1 rather than 0.4. That is acceptable, because -1 means following the user's preference. Comparing the float exactly is safe, since the value tested is the same constant that gets assigned.

After a rotation the dialog gets a new window, so the card starts at normal brightness again; I accept that, as one more tap brings it back. It still has to be checked that the layout attaches no click handling of its own to `statusIcon`, because the new listener would replace it. A test should open the card and assert that neither override is active, tap the code once and check both the brightness value and the flag, then tap again and check that both are back. It should also confirm that tapping the goods image still closes the card while the brightness is raised.

@@ -3,7 +3,8 @@
  * onCreateView reads it back, binds it into the layout and draws a 200dp QR code from the item's
  * qrcode string. Tapping the goods image closes the dialog. Tapping the title requests storage
  * permissions and, if they are granted, saves a screenshot of the dialog. onStart resizes the
- * window to three quarters of the screen width.
+ * window to three quarters of the screen width. Tapping the QR code switches full brightness and
+ * an always-on screen on or off, so that the code is easier to scan.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -65,6 +66,12 @@
         // passed.
         binding.statusIcon.setImageBitmap(EncodingUtils.createQRCode(orderItem.getQrcode(), ScreenUtils.dpIntToPx(200),
                 ScreenUtils.dpIntToPx(200), null));
+        binding.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
         binding.goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Switches the dialog between normal display and full brightness with the screen kept on.
+     * Both settings belong to the dialog window, so they end when the dialog is closed.
+     */
+    private void toggleScanBrightness() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // Back to the brightness the user has chosen for the device.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
